When the setting or intro panel is open inside the multi-user manager sheet, pressing the system back key is handled as if no panel were there: the sheet gets the key and the host leaves the whole sheet instead of returning to the page underneath. Back should close the open panel and keep the sheet on its page. If both panels are open, the one opened last should close first. With no panel open, back should act on the sheet as it does today. Callers should not have to change how they create or show the sheet.

The sheet has two levels. It always shows a page, either ready or main, and the setting or intro panel can be opened over that page through RxBus events. The header comment describes exactly this: the events refresh the ready list and open or close the two panels. Nothing in that description ties the panels to the back key, and the place where the sheet is prepared does not either.

When the sheet is created, the code sets a height of 500 dp, calls `onWindowAttributesChanged` and stores the result in `dialog`. No key handling is attached there, so a back press goes to the sheet's own default handling. For a cancelable Android dialog that means dismissal, and I infer that this sheet is cancelable. The dialog has no knowledge of the panels, because they are only child views of the inflated layout.

An example makes the cost clear. The host opens the sheet on page 0, opens the intro, reads it and presses back. Under the present lines `elMultiIntroView` is visible, the key reaches the dialog, and the sheet goes away together with the ready page. The host has to open it again to get back to the list. What the host expects is that the intro closes and the ready page stays, and that a second back press leaves the sheet.

The natural hook is `setOnKeyListener` on the dialog, attached in the same `also` block that sets the height. A dialog offers each key to that listener before its own handling, and a return value of true stops there. Overriding `onBackPressed` would need a dialog subclass, while this sheet is built by `LiveDialogs.createDimmedActionSheet`, which other dialogs probably share. Putting panel logic into that helper would spread a concern that belongs only to this class.

Next I need to know whether a panel is open. A boolean flag per panel is tempting, but it would be wrong for the setting panel. Its open handler only calls `setClearVisible` and posts `ELMultiUserLiveRequestSettingDataEvent`; it does not make the panel visible. The setting view probably shows itself when the data arrives. A flag set in the handler would claim the panel is open while the host still sees only the page, so I read the actual `visibility` of the two views instead.

Visibility does not say which panel came last, so I keep the order separately. `panelOrder` starts with the setting view and the intro view, and each open event moves its view to the end through `markPanelOpened`. `findTopPanel` then takes the last entry that is visible. Because the list always holds both views and visibility filters it, nothing has to be cleaned up when a panel closes. `showMainPage` hides both panels, and after that neither of them qualifies, whatever the order is.

Take the case with both panels open. The setting event fires first and leaves the order as intro, setting; the intro event then makes it setting, intro. With both visible, the first back press closes the intro and the second closes the setting panel. Only the third reaches the sheet. Under the present lines the very first press already goes to the sheet.

A back press is two key events, down and up, and both matter. A dialog starts tracking the key on down and acts on the matching up. If I consumed only the up event, the dialog would have seen half a press, so I consume both halves whenever the press belongs to a panel. Hiding the panel happens on up, which matches when the platform normally performs back.

Since the setting panel can appear some time after its request, it can also appear between down and up. I therefore choose the panel on the first down event and keep it in `pressedPanel`. If no panel is visible at that moment, `pressedPanel` is null, both events go on to the dialog, and the press leaves the sheet as the host intended, even if the setting panel shows up in between. In the opposite case, a panel closed by its own event during the press just gets `setGone()` again, which does no harm, and the up event is still consumed, so the sheet stays.

Holding the key produces repeated down events with a `repeatCount` above 0. Those do not choose a panel again; they only return the same answer as the first one, so a long hold closes one panel at most. An up event marked as canceled is consumed without hiding anything, because the platform uses that mark for a press that must not take effect. Every key other than `KEYCODE_BACK` returns false at once and reaches the dialog as before.

For closing I call `setGone()` on the view directly and do not post the panel's close event. Those events look like messages from the panels themselves, and anything else that listens for them might read them as a tap on a close button. If some other listener does rely on them to save or reset state, that still has to be checked. The result on this sheet is the same either way: the panel no longer takes layout space and the page under it is visible.

Two further things need a check outside this class. A dialog holds only one key listener, so if `createDimmedActionSheet` or the base class's `show()` sets its own, one of them would replace the other. Also, on recent Android versions an app that opts in to the predictive back callbacks no longer receives `KEYCODE_BACK` through key events. If the app does that, the same panel logic would have to be reached from a back callback instead.

For callers nothing changes in form. The constructor still takes an activity and a page, and the live dialog manager, which builds the dialog with those two arguments and calls `show()`, works as it is. The one difference it can notice is that the sheet survives a back press while a panel is open. The height, the requests that are posted and the rest of the event handling keep their behaviour, and tapping outside the sheet is not part of this.

Tests should pin down the key handling with real `KeyEvent` objects. With both panels gone, down and up for back are both passed on. With the intro visible, both are consumed and the intro is gone only after up. With both panels opened in each order, the later one closes first. A panel that becomes visible between down and up must stay open, a canceled up must leave the panel visible, and a volume key must pass through even with a panel open.

@@ -3,10 +3,13 @@
  * that view in a dimmed 500 dp action sheet and shows either the ready or the main subview. It
  * then posts an RxBus request for that page's data and subscribes to events that refresh the ready
  * list and open or close the setting and intro panels. Every handler delivers on the main thread
- * because it changes views.
+ * because it changes views. While the setting or intro panel is open, the back key closes that
+ * panel and keeps the sheet on its page. With no panel open, the sheet handles back itself.
  */
 package com.obtara.easylive.live.multiuserlive.dialog
 
+import android.view.KeyEvent
+import android.view.View
 import com.obtara.easylive.viewutils.setGone
 import com.obtara.easylive.viewutils.setVisible
 import com.tortavio.databinding.ElMultiOperateViewBinding
@@ -38,6 +41,22 @@
     private val binding =
         ElMultiOperateViewBinding.inflate(activity.layoutInflater, null, false)
 
+    /**
+     * Both panels that can cover a page, ordered by when they were last asked to open, the latest
+     * at the end. A panel stays in the list while it is closed, so the view's visibility decides
+     * whether it counts as open.
+     */
+    private val panelOrder = mutableListOf<View>(
+        binding.elMultiSettingView2,
+        binding.elMultiIntroView
+    )
+
+    /**
+     * The panel that was on top when the back key went down, or null if that press belongs to the
+     * sheet.
+     */
+    private var pressedPanel: View? = null
+
     // page 0 is the ready page, any other value opens the main page
     private fun requestPageData(){
         // For example, page 0 shows the ready view and posts a ready request, while page 2 shows
@@ -61,6 +80,11 @@
             params?.height = DensityUtils.dpToPx(500f)
             // Passes the changed attributes back so the window applies the new height.
             it.onWindowAttributesChanged(params)
+            // The listener sees each key before the sheet does, so an open panel can take the back
+            // key before the sheet reacts to it.
+            it.setOnKeyListener { _, keyCode, event ->
+                closePanelOnBackKey(keyCode, event)
+            }
         }
         this.dialog = dialog
     }
@@ -76,6 +100,9 @@
                     // The clear option is shown only when the sheet was opened on the ready page,
                     // and the page number travels in the request's tag.
                     binding.elMultiSettingView2.setClearVisible(page == 0)
+                    // Only the order is recorded here. The panel counts as open for the back key
+                    // once it is visible.
+                    markPanelOpened(binding.elMultiSettingView2)
                     RxBus.getInstance().post(ELMultiUserLiveRequestSettingDataEvent("showPage=$page"))
                 }
             }).bind()
@@ -96,6 +123,7 @@
             .subscribe(object : Consumer<ELMultiUserLiveOpenIntroEvent>{
                 override fun accept(t: ELMultiUserLiveOpenIntroEvent?) {
                     binding.elMultiIntroView.setVisible()
+                    markPanelOpened(binding.elMultiIntroView)
                 }
             }).bind()
 
@@ -118,6 +146,47 @@
                     binding.elMultiIntroView.setGone()
                 }
             }).bind()
+    }
+
+    /**
+     * Moves the panel to the end of panelOrder, so the back key closes it before a panel that was
+     * opened earlier.
+     */
+    private fun markPanelOpened(panel: View){
+        panelOrder.remove(panel)
+        panelOrder.add(panel)
+    }
+
+    /**
+     * Returns the visible panel that was opened last, or null when no panel covers the page.
+     */
+    private fun findTopPanel(): View? {
+        return panelOrder.lastOrNull { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Closes the top panel when the back key is pressed and released. Returns true if the key
+     * event was used for a panel, and false if the sheet should handle it.
+     */
+    private fun closePanelOnBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if(keyCode != KeyEvent.KEYCODE_BACK){
+            return false
+        }
+        if(event.action == KeyEvent.ACTION_DOWN){
+            // The panel is chosen once per press. A panel that appears before the key is released
+            // is not closed by it, and holding the key does not move on to the next panel.
+            if(event.repeatCount == 0){
+                pressedPanel = findTopPanel()
+            }
+            return pressedPanel != null
+        }
+        val panel = pressedPanel ?: return false
+        pressedPanel = null
+        // A canceled release is still used up here, but it must not close anything.
+        if(!event.isCanceled){
+            panel.setGone()
+        }
+        return true
     }
 
     private fun showMainPage(){
